Calling destroyAd on the simulated rewarded video ad does nothing. A load or status dialog that is open stays on screen, and a later tap still fires load or status callbacks for an ad the host has already torn down. Destroying the ad should close any open dialog quietly and clear the ready state.

Today destroyAd has an empty body. Only loadAd, showAd and the dialogs' own buttons affect the two dialogs and the isReady and callShowadFirst flags. Suppose a host calls loadAd, the load dialog opens, and the host then destroys the ad, for example when its activity is leaving. The dialog stays up. If the tester picks success, isReady is set to true and onRewardedLoaded fires. If showAd had also been called earlier, the status dialog opens as well, and its buttons keep reporting to the status listener. A dialog still showing when the activity finishes probably also leaks its window. The simulator should behave like a destroyed ad: nothing stays on screen and nothing stays ready.

The fix belongs in destroyAd itself, because that is the lifecycle hook the host already calls. It mirrors the pattern of loadAd. It resets both flags on the calling thread, as loadAd does, and posts the dialog work with runOnUiThread. On the UI thread it dismisses each dialog only if isShowing is true. I call dismiss directly rather than going through the button handlers. dismiss does not run the DialogInterface.OnClickListener callbacks, so destroying the ad reports no false failure, close or reward to the listeners. I do not add a log line here. Other code watches this class's log tag, and destroyAd has never written to it.

Two comments become false and need updating. One says the load dialog closes only through its success or failure button. The other lists which buttons dismiss the status dialog. Both should now mention destroyAd. The dialogs exist by the time destroyAd's UI task runs. The constructor's init task is either posted earlier to the same UI queue or runs at once when the constructor is called on the UI thread.

Example: loadAd, then destroyAd. Today isReady() is false and the load dialog stays open. A success tap makes isReady() return true and fires onRewardedLoaded. With the change, the dialog closes and no callback fires. Example: the status dialog is open after showAd, then destroyAd. Today it remains. With the change it closes and isReady() returns false. A test should check that no listener method is invoked during destroyAd and that neither dialog is showing afterwards.

@@ -58,7 +58,7 @@
     private JZRewardAdStatusListener mJZRewardAdStatusListener;
     /**
      * Load-result dialog; it is not cancelable, so it closes only through its success or failure
-     * button.
+     * button, or when destroyAd dismisses it.
      */
     private AlertDialog mAdloadDialog;
 
@@ -160,6 +160,23 @@
     @Override
     public void destroyAd() {
 
+        // Drops any ready ad and pending show request, so a later load starts clean.
+        callShowadFirst = false;
+        isReady = false;
+
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Closes whichever dialog is open without firing any listener callback.
+                if (mAdloadDialog.isShowing())
+                    mAdloadDialog.dismiss();
+
+                if (mAdStatusDialog.isShowing())
+                    mAdStatusDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -232,7 +249,7 @@
         builder.setTitle("模拟广告状态");
         builder.setMessage("请选择广告状态");
         // Not cancelable, so back does not close it; only the show-failed, closed and reward
-        // buttons dismiss it.
+        // buttons dismiss it, apart from destroyAd.
         builder.setCancelable(false);
 
         // AlertDialog keeps a single positive button, so each status gets a button of its own in
